The stand-in server ignores the reblogs parameter of the follow call. A client that follows an account with reblogs=false is still told showing_reblogs is true, and that account's boosts stay in its home timeline, so hiding someone's boosts cannot be tested against the stub.

Keep this as a choice of each follow, as Mastodon does. It should be settable when following, on an existing follow and on a pending request, and survive authorization. Leaving the parameter out changes nothing. Unfollowing, blocking or rejecting a request forgets the choice. The notify parameter may stay ignored.

The follow branch says in its own comment that the reblogs parameter is ignored, and the relationship JSON bears that out: showing_reblogs is computed with exactly the same expression as following. The two can therefore never differ. A client with a "hide boosts" switch can send the request and get a success answer, but once the account is followed the answer always says that boosts are on.

The timeline side has the same gap. The hides method only asks whether the status's author or the author of its actionable status is muted or blocked. Nothing there separates a boost from an ordinary post, so changing only the JSON would make the stub claim that boosts are hidden while still delivering them. Both have to read the same stored choice.

I keep the choice in Relations, next to subscriptions, as a map from each user to the accounts whose boosts they do not want. Storing the exceptions rather than the permissions means an absent entry is the default, boosts shown. Every follow that exists without this parameter, including any that a test sets up directly on the State, keeps reporting showing_reblogs as true. Putting a flag on the follow itself would mean changing how the State keeps follows, which is a much wider change for no gain here.

Take a viewer who follows an unlocked account with reblogs=false. Under the present lines the follow goes through and the relationship says following true and showing_reblogs true. Under the new ones following is still true and showing_reblogs is false. If that account then boosts a third person's post, hides returns false today as long as nobody is muted or blocked; afterwards it returns true. A post the account wrote itself still gives false in both cases, because only boosts are covered.

To recognise a boost I compare status.actionable() with the status itself. The existing loop looks at both status.author and status.actionable().author, and its comment speaks of "author or booster", so actionable() probably returns the boosted status for a boost and the same object otherwise. That is worth confirming in State, since the whole test rests on identity. The viewer's own boosts are safe: the route refuses a target equal to the caller, so nobody can enter themselves in the map.

The parameter has three cases, not two. Present and false hides the boosts, present and true shows them again, and absent must leave an earlier choice alone. A client that repeats a plain follow should not silently switch boosts back on. So I act only when r.param("reblogs") is not null, and I do so outside the check for an existing follow, because calling follow again is how a client changes the setting later. The choice is stored before requestFollow runs, so that it is already in place if the follow takes effect at once.

Locked accounts need some care. There the follow call only leaves a request, and the choice has to survive until somebody authorizes it. Since the map does not depend on the follow existing, the authorize path needs nothing extra. In the meantime showing_reblogs stays false because following is false, which is what the present code answers for a pending request too. So the JSON combines both conditions instead of reading the map alone. Rejecting the request has to drop the choice, or a later plain follow would inherit it.

The same reasoning applies wherever a follow ends. Unfollow and block both call state.unfollow and then remove the pending request, with block doing it in both directions. Rather than repeat a third line in each, I gather the three steps in one private helper, endFollow, and let block call it twice. The order of the calls inside block shifts slightly, but the same two follows and two requests are gone at the end. One thing still has to be checked: if other code calls state.unfollow directly, for instance when a domain is hidden, the choice would outlive that follow and a later plain follow would pick it up.

I leave notify alone. It concerns notifications for new posts rather than what the timeline contains, and it would need its own field in the relationship. The comment in the follow branch must still say that it is ignored, while the part about reblogs goes, as does the longer remark above showing_reblogs, which would otherwise be false.

A test should pin down the round trip: follow with reblogs=false and see showing_reblogs false, follow again without the parameter and see it still false, follow with reblogs=true and see it true. It should check that the home timeline drops the boost but keeps the account's own post. For a locked account, it should send the request with reblogs=false, authorize it and expect false; then reject a second such request, follow plainly, authorize and expect true. Unfollowing and following again should also come back to true.

@@ -34,6 +34,11 @@
         /** Who each user muted, and whether the mute hides their notifications too. */
         public final Map<User, Map<User, Boolean>> mutes = new HashMap<>();
         public final Map<User, Set<User>> subscriptions = new HashMap<>();
+        /**
+         * For each user, the accounts whose boosts they chose not to see. The choice belongs to a
+         * follow, or to the request for one, and is forgotten with it.
+         */
+        public final Map<User, Set<User>> hiddenBoosts = new HashMap<>();
         /** Each user's private notes on others. */
         public final Map<User, Map<User, String>> notes = new HashMap<>();
         /** Each user's profile fields, name and value as typed. */
@@ -49,12 +54,25 @@
             return mutes.computeIfAbsent(user, u -> new LinkedHashMap<>());
         }
 
-        /** Whether {@code viewer}'s home timeline leaves out a status: its author or booster muted or blocked. */
+        /** Whether {@code viewer} has not turned off the boosts of {@code user}. */
+        public boolean showsBoosts(User viewer, User user) {
+            return !of(hiddenBoosts, viewer).contains(user);
+        }
+
+        public void showBoosts(User viewer, User user, boolean show) {
+            if (show) of(hiddenBoosts, viewer).remove(user);
+            else of(hiddenBoosts, viewer).add(user);
+        }
+
+        /**
+         * Whether {@code viewer}'s home timeline leaves out a status: its author or booster muted or
+         * blocked, or a boost by an account whose boosts the viewer turned off.
+         */
         public boolean hides(User viewer, State.Status status) {
             for (User author : List.of(status.author, status.actionable().author)) {
                 if (mutes(viewer).containsKey(author) || of(blocks, viewer).contains(author)) return true;
             }
-            return false;
+            return status.actionable() != status && !showsBoosts(viewer, status.author);
         }
     }
 
@@ -85,20 +103,18 @@
                     if (Relations.of(relations.blocks, target).contains(r.user) || Relations.of(relations.blocks, r.user).contains(target)) {
                         return error(403, "This action is not allowed");
                     }
-                    // The reblogs parameter of Mastodon's follow call is ignored here, and so is
-                    // its notify parameter.
+                    // The reblogs parameter also changes an existing follow or a pending request;
+                    // without it an earlier choice stays. Mastodon's notify parameter is ignored here.
+                    if (r.param("reblogs") != null) relations.showBoosts(r.user, target, StatusApi.flag(r, "reblogs"));
                     if (!state.following(r.user).contains(target)) state.notifications.requestFollow(r.user, target);
                     break;
                 case "unfollow":
-                    state.unfollow(r.user, target);
-                    Relations.of(relations.requests, target).remove(r.user);
+                    endFollow(state, r.user, target);
                     break;
                 case "block":
                     Relations.of(relations.blocks, r.user).add(target);
-                    state.unfollow(r.user, target);
-                    state.unfollow(target, r.user);
-                    Relations.of(relations.requests, target).remove(r.user);
-                    Relations.of(relations.requests, r.user).remove(target);
+                    endFollow(state, r.user, target);
+                    endFollow(state, target, r.user);
                     break;
                 case "unblock":
                     Relations.of(relations.blocks, r.user).remove(target);
@@ -158,6 +174,7 @@
             User requester = state.userById(r.groups.get(0));
             if (requester == null || !Relations.of(relations.requests, r.user).remove(requester)) return notFound();
             if (r.groups.get(1).equals("authorize")) state.follow(requester, r.user);
+            else relations.showBoosts(requester, r.user, true);
             state.notifications.all.removeIf(n -> n.owner == r.user && n.account == requester && n.type.equals("follow_request"));
             return json(relationship(state, r.user, requester));
         });
@@ -289,10 +306,9 @@
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("id", user.id);
         out.put("following", state.following(viewer).contains(user));
-        // In this stub, showing_reblogs simply copies following, so a followed account's boosts
-        // are never hidden. Mastodon keeps it as a separate per-follow setting, chosen with the
-        // reblogs parameter of follow, and this stub ignores that parameter.
-        out.put("showing_reblogs", state.following(viewer).contains(user));
+        // Chosen for each follow with the reblogs parameter of follow. Without a follow it is
+        // false, even while a request waits with its choice.
+        out.put("showing_reblogs", state.following(viewer).contains(user) && relations.showsBoosts(viewer, user));
         out.put("followed_by", state.following(user).contains(viewer));
         out.put("blocking", Relations.of(relations.blocks, viewer).contains(user));
         out.put("blocked_by", Relations.of(relations.blocks, user).contains(viewer));
@@ -306,6 +322,13 @@
         return out;
     }
 
+    /** Ends a follow or withdraws the request for it, and forgets the choice about boosts made with it. */
+    private static void endFollow(State state, User follower, User target) {
+        state.unfollow(follower, target);
+        Relations.of(state.relations.requests, target).remove(follower);
+        state.relations.showBoosts(follower, target, true);
+    }
+
     /** A page of accounts, newest id first, with the Link header. */
     private static StubServer.Response accounts(Request r, Iterable<User> users) {
         List<Map<String, Object>> out = new ArrayList<>();
